The test for bifa_carUNC only shows that a batch of changes gives no codes once the flag is set. It never shows that those changes break anything with the flag off. An empty result could therefore pass even if the changes trip no rule, or if the flag silenced every check. The tests should prove that the flag is what removes the codes. They should cover the F10 and F21 changes apart as well as together. They should also show that rules inside a single section still report with the flag set, so only the cross-section checks go quiet.

In f10MustAgreeWithF20AndF21UnlessBifaCarUnc, the last assertion flips bifa_carUNC from 0 to 1 and applies two groups of changes together. One group sets F10_0301 from 700 to 0 and F10_0251 from 2800 to 3500. The other raises F21_0062 and F21_0052 from 0 to 5. The assertion expects an empty list, and the comment above it says the flag turns the cross-section checks off. The two assertions before it show that small changes in these values trip F10_F20_1 and F20_F21_4.

The trouble is that an expected empty list is the weakest thing a rule test can claim. Suppose the chosen values happen to balance every check, cross checks included. Then the document is valid with or without the flag, and the test proves nothing about bifa_carUNC. The reverse failure also goes unseen. If the validator wrongly stopped every check once the flag is 1, in-section sums included, the result would still be empty and the test would pass. Nearly every other case in the class expects named codes, so this one can pass without the rule under test doing anything.

The fix that suits the file is to run each set of changes twice, once with the flag at 0 and once at 1. With the flag at 0 the codes must not be empty. With it at 1 they must be empty. I put this in a small private helper, because the pattern repeats for the F10 group, the F21 group and both together. A second helper builds the argument array for example. It places the bifa_carUNC pair first and appends the changes, in the same order the present assertion passes them. For the flag at 0 the pair becomes "bifa_carUNC=\"0\"" replaced by itself, which leaves the example unchanged. That assumes example simply substitutes each pair, which its many callers here suggest.

I also thought about copying the two existing lists out by hand and asserting each one with the flag at 0. That would mean guessing exact codes for combinations the file has never pinned. F10_0301 dropping by 700 while F10_0251 rises by 700 belongs to that guessing, and a wrong guess would fail for reasons unrelated to the flag. A non-empty check states what matters here, that the changes do break something, and leaves no room for guessing. The assertion message lists the changes, so a failure shows which group balanced out.

Splitting the groups is sound from what the present assertion already shows. The combined document with the flag at 1 is empty. The F10 changes touch only F10 values and the F21 changes only F21 values, so each group alone leaves the other section as the example has it. With cross checks off, each group alone must also give an empty list. With the flag at 0, each group should trip its own cross check, probably F10_F20 for the first and F20_F21 for the second. I only assert that the list is non-empty.

The other half of the claim is that the flag leaves the rules inside one section on. The first assertion of the method already gives a clean probe. Raising F10_0301 to 701 and F10_0351 to 4001 gives F10_15 and F10_F20_1 today. With bifa_carUNC at 1 the same changes should give F10_15 alone. Likewise, F21_0062 raised by 5 gives F21_4 and F20_F21_4, so with the flag set it should give F21_4 alone. Both expectations follow from the method's own comment that only the cross-section checks go off.

Here are the example values. For the combined changes, the present lines check only that codesWithCarUnc-style input with the flag at 1 gives List.of(). The new lines check that too, and also require the flag-at-0 run to report at least one code. For the in-section probe, the present lines check F10_0301 701 and F10_0351 4001 only with the flag at 0, giving List.of("F10_15", "F10_F20_1"). The new lines add the flag-at-1 run and expect List.of("F10_15"). That run drops exactly the cross check.

Edge cases come next. The helper must not reorder the caller's changes. Some pairs might overlap in text, though none here do, so the bifa_carUNC pair goes first exactly as before. The flag value is passed as the bare digit and wrapped in the attribute text, so "0" and "1" produce the same text the old assertion wrote by hand. Passing a String array to example's varargs needs no new overload.

Besides the method body and the two helpers, the class needs assertFalse from JUnit's Assertions as a new static import. The header comment says each case compares the ordered rule codes. That stays true for almost every case, but the flag-off runs only check that something reports. I extend the comment to say why, so a reader does not mistake the looser check for an oversight.

The tests then pin down three things. Each set of changes that the flag silences does break rules when the flag is off. The flag silences them whether the groups come alone or together. With the flag on, the in-section codes F10_15 and F21_4 still appear in the order the validator adds them, without their cross-section partners.

@@ -1,11 +1,13 @@
 /*
  * Each case changes one or a few values and compares only the ordered rule codes. The codes appear
  * in the order the validator adds them, so a change that feeds several sums lists every rule it
- * breaks.
+ * breaks. Where a flag is meant to silence rules, the same changes also run with the flag off and
+ * must report something there, so an empty list cannot pass just because nothing was broken.
  */
 package syrotia.v12;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static syrotia.v12.Declaratie.codes;
 import static syrotia.v12.Declaratie.example;
 
@@ -69,10 +71,18 @@
                 "F10_0351=\"4000\"", "F10_0351=\"4001\"")));
         // Raising F21_0062 by 5 breaks a sum within F21 and the F20–F21 agreement.
         assertEquals(List.of("F21_4", "F20_F21_4"), codes(example("F21_0062=\"0\"", "F21_0062=\"5\"")));
-        // bifa_carUNC=1 turns the cross-section checks off
-        assertEquals(List.of(), codes(example("bifa_carUNC=\"0\"", "bifa_carUNC=\"1\"",
-                "F10_0301=\"700\"", "F10_0301=\"0\"", "F10_0251=\"2800\"",
-                "F10_0251=\"3500\"", "F21_0062=\"0\"", "F21_0062=\"5\"", "F21_0052=\"0\"", "F21_0052=\"5\"")));
+        // bifa_carUNC=1 turns the cross-section checks off. Each group of changes below breaks only
+        // cross-section checks: with the flag at 0 something reports, with the flag at 1 nothing does.
+        assertOnlyCrossChecksBreak("F10_0301=\"700\"", "F10_0301=\"0\"", "F10_0251=\"2800\"",
+                "F10_0251=\"3500\"");
+        assertOnlyCrossChecksBreak("F21_0062=\"0\"", "F21_0062=\"5\"", "F21_0052=\"0\"", "F21_0052=\"5\"");
+        assertOnlyCrossChecksBreak("F10_0301=\"700\"", "F10_0301=\"0\"", "F10_0251=\"2800\"",
+                "F10_0251=\"3500\"", "F21_0062=\"0\"", "F21_0062=\"5\"", "F21_0052=\"0\"", "F21_0052=\"5\"");
+        // The flag leaves the rules inside one section on: the same one-unit changes as above keep
+        // their in-section code and lose only the cross check.
+        assertEquals(List.of("F10_15"), codesWithCarUnc("1", "F10_0301=\"700\"", "F10_0301=\"701\"",
+                "F10_0351=\"4000\"", "F10_0351=\"4001\""));
+        assertEquals(List.of("F21_4"), codesWithCarUnc("1", "F21_0062=\"0\"", "F21_0062=\"5\""));
     }
 
     @Test
@@ -111,4 +121,20 @@
         assertEquals(List.of("R582"), codes(withoutDtl));
         assertEquals(List.of(), codes(withoutDtl.replace("Bifa_plafonDT=\"1\"", "Bifa_plafonDT=\"0\"")));
     }
+
+    /** The example's codes with bifa_carUNC set to {@code flag}, then the given changes applied. */
+    private static List<String> codesWithCarUnc(String flag, String... changes) throws IOException {
+        String[] all = new String[changes.length + 2];
+        all[0] = "bifa_carUNC=\"0\"";
+        all[1] = "bifa_carUNC=\"" + flag + "\"";
+        System.arraycopy(changes, 0, all, 2, changes.length);
+        return codes(example(all));
+    }
+
+    /** The changes break some rule with bifa_carUNC at 0 and none once it is 1. */
+    private static void assertOnlyCrossChecksBreak(String... changes) throws IOException {
+        assertFalse(codesWithCarUnc("0", changes).isEmpty(),
+                "no rule breaks without bifa_carUNC for " + String.join(", ", changes));
+        assertEquals(List.of(), codesWithCarUnc("1", changes));
+    }
 }
